Paging in the PK invite popup goes wrong when loads overlap or fail. A late reply or error from an earlier load can change the list on screen. Scrolling for more during a refresh appends the refreshed rows instead of replacing them. After a failed refresh, or a page the server rejects, the next load repeats or skips rows.

Only the latest load should affect the list. A failed or rejected load should leave the loaded rows and paging position alone, and the follow list should offer a retry for either failure. The requests must stay the same.

The popup has two loaders, loadFollowList and loadPkLogs, and both work through shared mutable state. The page field is the number sent with the follow request, and the reply handlers also read it to decide whether rows replace the list or are appended. The isLoading flag says only that some load is running, not which one. As long as one load starts and finishes before the next, this holds up. Once loads overlap or fail, it breaks.

The root cause is that a reply is interpreted using whatever page holds when the reply arrives, not the page that was actually requested. The load-more listener increments page without checking isLoading. Suppose three follow pages are loaded, 60 rows, and the user taps refresh. That sets page to 1 and sends the request. If the user scrolls to the end before the reply comes, the listener raises page to 2 and sends a second request. The reply for page 1 then finds page equal to 2 and goes through addData, so the first 20 anchors appear again at the bottom and the list grows to 80 rows.

A failed refresh causes a related problem. With the same 60 rows, refresh sets page to 1, and the error handler decrements page only when it is above 1, so it stays at 1. The old rows are still in the adapter, because refresh does not clear them. The next load-more asks for page 2 and appends anchors that are already on screen. The position that matched those 60 rows was lost when the request was sent.

A rejected reply has the opposite effect. When api_code is not 200, onSuccess has already called loadMoreComplete, and nothing takes back the increment. If page 2 is rejected, page stays at 2, the next load-more asks for page 3, and the 20 anchors of page 2 are never listed. Only onError reaches the branch that decrements page.

The check for stale replies is also weaker than it looks. Each onSuccess compares the header's showAttentionList with its own mode, which catches one tab switch but not two. If follow page 2 is in flight and the user goes to the history and back, the late page 2 reply passes the check. If it arrives after the new page 1 reply, page is 1, so setNewInstance replaces rows 1 to 20 with rows 21 to 40. The error callbacks have no check at all, so an old follow failure can clear isLoading and mark load-more failed while the history is loading.

I will give each load its own identity. A small private class, AnchorLoad, holds the mode and the page that were requested, and currentLoad points to the one whose result is still wanted. A callback acts only if its load is the same instance as currentLoad. I compare with === on purpose, because two loads of follow page 1 look the same by value but must still be told apart. This replaces isLoading as well, since a non-null currentLoad means that a load is in flight.

The page field becomes loadedPage, which has a narrower meaning: the last page that was applied to the rows. It moves only when a reply is accepted, and it returns to 0 when a tab switch clears the rows. Load-more asks for loadedPage + 1, and refresh asks for page 1 without touching it. No increment is made in advance, so no failure path has to undo one. In the failed refresh example, loadedPage stays at 3 and the next request is for page 4. In the rejected example it stays at 1, so page 2 is asked for again.

I considered smaller repairs, such as checking isLoading in the listener and decrementing page in the rejected branch. They would fix two of the cases, but a refresh would still have to remember the old position, and the mode check would still miss a double switch. Cancelling the older request through OkGo is another option, but whether a cancelled call still reaches onError would have to be checked, and the paging position would still need its own fix. Identifying the load covers every stale reply and error with one comparison, and the paging position gets its own fix in loadedPage.

The two onSuccess bodies are the same apart from the mode check, so keeping both would mean making every correction twice. I will move that work into applyReply and the failure work into failLoad, with anchorCallback connecting them to a given load. The callback stays an object expression of JsonCallback with the concrete BaseResponseData<PkLiveAnchor> type, because JsonCallback probably reads its type argument to parse the body. super.onError still runs for every error, stale or not, so whatever it does in common continues to happen.

The listener needs care when it fires during a refresh. It now returns without sending anything, which probably leaves the adapter showing its loading footer. The refresh settles that state: applyReply calls loadMoreComplete, and failLoad calls loadMoreFail for the follow list. In the overlap example the page 1 reply carries page 1 in its own load, so it replaces the 60 rows with 20, and page 2 is requested only after that. The history branch of the listener still comes first and still ends load-more at once.

A rejected follow reply will now end in loadMoreFail rather than loadMoreComplete, and that is a visible difference. Marking it complete while loadedPage stays put could make the adapter ask for the same rejected page again as soon as the footer is bound. The failed state offers a retry and leaves it to the user. A rejected history reply no longer calls loadMoreComplete, which matches how a history error already behaves. The count in the header is still updated after a rejected reply, as it is now.

The rest of an accepted reply keeps its present behaviour. An empty page 1 clears the rows and shows the tip from getEmptyText, an empty later page ends load-more, and a page shorter than pageSize ends it too. getEmptyText can go on reading the header, because a load that is still current was started in the mode the header shows. The action, page, limit and type parameters and the Authorization header are sent as before. PkPopupHelper only constructs the popup and calls setInviteSettings, so it needs no change.

Tab switching remains allowed while a load is in flight. reloadList updates the header first and then calls loadAnchors(1), which replaces currentLoad, so the older load loses its right to act immediately. When its reply arrives it does not release the header or clear currentLoad, and refresh taps stay blocked until the newer load finishes. A duplicate callback for a finished load is ignored too, because currentLoad is null by then.

Tests should control the order of the replies. They should cover a load-more attempt during a refresh, a failed refresh after three pages followed by a request for page 4, and a rejected page 2 that is asked for again. They should also switch from follow to history and back with page 2 outstanding, then deliver that reply last and check that rows 1 to 20 survive. A stale error should be shown to leave currentLoad and the load-more state untouched. Finally, an empty first page and a short page should be pinned for both modes, since both now go through applyReply.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists anchors the user can invite to a PK, in one of two modes: a
  * paged list of followed anchors, or the PK history, which comes in one reply. It also offers a
  * random invite. The header view's showAttentionList flag picks the mode: loadAnchors reads it to
- * choose the request, and each reply handler reads it to drop replies meant for the other mode.
- * Page, isLoading and the adapter are shared by both loaders. onCreate builds the list, wires
+ * choose the request. Each request carries an AnchorLoad, and only the load held in currentLoad
+ * may change the list, so late replies and late errors of older loads are dropped. Both modes
+ * share the adapter and one reply handler. onCreate builds the list, wires
  * clicks, then starts the anchor load and the user-info load. A successful random invite pops up
  * an overlay, then after 2 seconds shrinks it away and dismisses the popup; dismiss is refused
  * while that overlay is visible.
@@ -53,11 +54,11 @@
 class PkStartInvitePopup(context: Context) : BasePkBottomPopView(context) {
     private val binding = PopupPkStartInviteLayoutBinding.inflate(LayoutInflater.from(context))
     /**
-     * One-based page sent with the follow-list request. Load-more increments it, refresh and tab
-     * switches reset it to 1, and a failed follow-list page above 1 decrements it so a retry asks
-     * for the same page again.
-     */
-    private var page =1
+     * Last one-based page applied to the rows, or 0 when none is. It moves only when a reply is
+     * accepted, so a failed load needs no undo: load-more always asks for the page after it. Tab
+     * switches reset it to 0 together with the rows.
+     */
+    private var loadedPage =0
     /**
      * A reply shorter than this ends load-more; for example, 12 rows on page 2 means page 3 is
      * never requested.
@@ -75,21 +76,27 @@
      */
     private var userInfo:PkUserInfo?=null
     /**
-     * Set by loadAnchors and cleared in the reply callbacks; while it is true, refresh taps are
+     * One request for anchors: the mode and the page it was sent for. Loads are compared by
+     * identity, because two loads of the same page in the same mode are still different loads.
+     */
+    private class AnchorLoad(val showAttentionList:Boolean, val page:Int)
+    /**
+     * The load whose result is still wanted, or null when none is in flight. A tab switch replaces
+     * it, which makes the older load stale. While it is set, refresh taps and load-more are
      * ignored.
      */
-    private var isLoading=false
+    private var currentLoad:AnchorLoad?=null
     /**
      * Called with true from the live-friend tab and false from the PK-anchor tab. The header is
-     * updated first, then rows are cleared and page reset, so loadAnchors reads the header's flag
-     * after the change.
+     * updated first, then rows are cleared and loadedPage reset, so loadAnchors reads the header's
+     * flag after the change.
      */
     private fun reloadList(isReLoad:Boolean){
         headView?.updateAttentionState(isReLoad)
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        page=1
-        loadAnchors()
+        loadedPage=0
+        loadAnchors(1)
     }
     private fun initList(){
         binding.mRecView.layoutManager= LinearLayoutManager(context)
@@ -121,75 +128,100 @@
                 adapter.loadMoreModule.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
-            // Incremented before the request; the follow-list error handler undoes it.
-            page++
-            loadAnchors()
+            // A refresh may still be in flight. Its result decides which page comes next and also
+            // settles the load-more state, so nothing is requested here.
+            if (currentLoad!=null){
+                return@setOnLoadMoreListener
+            }
+            loadAnchors(loadedPage+1)
         }
     }
 
     /**
      * Requests one page of followed anchors, sending the user token as the Authorization header.
      */
-    private fun loadFollowList(){
+    private fun loadFollowList(load:AnchorLoad){
         val params =HttpParams().apply {
             put("action","show_list")
-            put("page",page.toString())
+            put("page",load.page.toString())
             put("limit",pageSize.toString())
             put("type","follow")
         }
-        OkGo.get<BaseResponseData<PkLiveAnchor>>(ApiUrls.showLegacyUrl).headers("Authorization",AppStateManager.getInstance().userToken).params(params).execute(object : JsonCallback<BaseResponseData<PkLiveAnchor>>(){
+        OkGo.get<BaseResponseData<PkLiveAnchor>>(ApiUrls.showLegacyUrl).headers("Authorization",AppStateManager.getInstance().userToken).params(params).execute(anchorCallback(load))
+    }
+    /**
+     * Ties the reply of one request to its load. A load that is no longer the current one changes
+     * nothing here, whether it succeeds or fails.
+     */
+    private fun anchorCallback(load:AnchorLoad):JsonCallback<BaseResponseData<PkLiveAnchor>>{
+        return object : JsonCallback<BaseResponseData<PkLiveAnchor>>(){
             override fun onError(response: Response<BaseResponseData<PkLiveAnchor>>?) {
                 super.onError(response)
-                isLoading=false
-                headView?.release()
-                // Marks load-more failed so the adapter offers a retry of the same page.
-                adapter.loadMoreModule.loadMoreFail()
-                if (page>1) page--
+                if (load===currentLoad) failLoad(load)
             }
 
             override fun onSuccess(response: Response<BaseResponseData<PkLiveAnchor>>?) {
-                // Drops a reply that arrives after the header has switched to PK history, so it
-                // can't overwrite that list.
-                if (headView?.showAttentionList!=true) return
-                adapter.loadMoreModule.loadMoreComplete()
-                headView?.release()
-                isLoading=false
-                if (response!=null){
-                    val body=response.body()
-                    if (body!=null&&body.api_code==200){
-                        val list=body.data
-                        // An empty page 1 clears rows and shows the empty tip for this mode; an
-                        // empty later page only ends load-more.
-                        if (list==null||list.isEmpty()){
-                            if (page==1){
-                                adapter.data.clear()
-                                adapter.notifyDataSetChanged()
-                                val emptyTip=getEmptyText()
-                                adapter.showStatus("status_empty",emptyTip)
-                            }else{
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }
-                        }else{
-                            if (page==1){
-                                // Page 1 replaces the rows; later pages are appended.
-                                adapter.setNewInstance(body.data)
-                            }else{
-                                adapter.addData(body.data!!)
-                            }
-                            // With pageSize 20, a full page of 20 keeps load-more on, while 19
-                            // rows end it.
-                            if (body.data!!.size<pageSize){
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // The header count is the number of rows loaded so far, not a server total.
-                    headView?.setLiveFriendsNum(adapter.data.size)
-                }
-            }
-
-        })
+                if (load===currentLoad) applyReply(load,response)
+            }
+
+        }
+    }
+    /**
+     * Ends the current load without touching the rows or loadedPage, so the next load-more asks for
+     * the page that follows the rows still on screen.
+     */
+    private fun failLoad(load:AnchorLoad){
+        currentLoad=null
+        headView?.release()
+        // Marks load-more failed so the adapter offers a retry. The PK history has no further
+        // pages to retry.
+        if (load.showAttentionList){
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+    /**
+     * Applies the reply of the current load in either mode. The page comes from the load itself, so
+     * rows are replaced or appended according to what was requested.
+     */
+    private fun applyReply(load:AnchorLoad,response:Response<BaseResponseData<PkLiveAnchor>>?){
+        val body=response?.body()
+        if (body==null||body.api_code!=200){
+            // A rejected page counts as a failed one, otherwise its rows would be skipped.
+            failLoad(load)
+            headView?.setLiveFriendsNum(adapter.data.size)
+            return
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        headView?.release()
+        currentLoad=null
+        loadedPage=load.page
+        val list=body.data
+        // An empty page 1 clears rows and shows the empty tip for this mode; an empty later page
+        // only ends load-more.
+        if (list==null||list.isEmpty()){
+            if (load.page==1){
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+                val emptyTip=getEmptyText()
+                adapter.showStatus("status_empty",emptyTip)
+            }else{
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+        }else{
+            if (load.page==1){
+                // Page 1 replaces the rows; later pages are appended.
+                adapter.setNewInstance(list)
+            }else{
+                adapter.addData(list)
+            }
+            // With pageSize 20, a full page of 20 keeps load-more on, while 19 rows end it.
+            if (list.size<pageSize){
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            adapter.notifyDataSetChanged()
+        }
+        // The header count is the number of rows loaded so far, not a server total.
+        headView?.setLiveFriendsNum(adapter.data.size)
     }
     /**
      * The result is applied only if the activity is still running; a failure leaves userInfo as it
@@ -222,64 +254,23 @@
     /**
      * Sends no page or limit, so the whole history arrives in one reply.
      */
-    private fun loadPkLogs(){
+    private fun loadPkLogs(load:AnchorLoad){
         val params =HttpParams().apply {
             put("action","pk_logs")
         }
-        OkGo.get<BaseResponseData<PkLiveAnchor>>(ApiUrls.pkYbUrl).headers("Authorization",AppStateManager.getInstance().userToken).params(params).execute(object : JsonCallback<BaseResponseData<PkLiveAnchor>>(){
-            override fun onError(response: Response<BaseResponseData<PkLiveAnchor>>?) {
-                super.onError(response)
-                isLoading=false
-                headView?.release()
-            }
-
-            override fun onSuccess(response: Response<BaseResponseData<PkLiveAnchor>>?) {
-                // Mirror of the follow-list check: a history reply is dropped once the follow list
-                // is showing.
-                if (headView?.showAttentionList==true) return
-                adapter.loadMoreModule.loadMoreComplete()
-                headView?.release()
-                isLoading=false
-                if (response!=null){
-                    val body=response.body()
-                    if (body!=null&&body.api_code==200){
-                        val list=body.data
-                        if (list==null||list.isEmpty()){
-                            if (page==1){
-                                adapter.data.clear()
-                                adapter.notifyDataSetChanged()
-                                val emptyTip=getEmptyText()
-                                adapter.showStatus("status_empty",emptyTip)
-                            }else{
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }
-                        }else{
-                            if (page==1){
-                                adapter.setNewInstance(body.data)
-                            }else{
-                                adapter.addData(body.data!!)
-                            }
-                            if (body.data!!.size<pageSize){
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    headView?.setLiveFriendsNum(adapter.data.size)
-                }
-            }
-
-        })
-    }
-    /**
-     * Marks a load in flight, then sends the request that fits the header's current mode.
-     */
-    private fun loadAnchors(){
-        isLoading=true
-        if (headView?.showAttentionList==true){
-            loadFollowList()
+        OkGo.get<BaseResponseData<PkLiveAnchor>>(ApiUrls.pkYbUrl).headers("Authorization",AppStateManager.getInstance().userToken).params(params).execute(anchorCallback(load))
+    }
+    /**
+     * Makes a new load the current one, then sends the request that fits the header's current
+     * mode. Any load still in flight becomes stale. The PK history is always loaded as page 1.
+     */
+    private fun loadAnchors(page:Int){
+        val load=AnchorLoad(headView?.showAttentionList==true,page)
+        currentLoad=load
+        if (load.showAttentionList){
+            loadFollowList(load)
         }else{
-            loadPkLogs()
+            loadPkLogs(load)
         }
     }
 
@@ -318,12 +309,12 @@
         headView?.getPkRefreshLayout()?.setOnClickListener {
             // Ignores taps while a load is in flight or the header is already refreshing;
             // otherwise it reloads page 1 of the current mode.
-            if (isLoading||headView?.isRefresh==true){
+            if (currentLoad!=null||headView?.isRefresh==true){
                 return@setOnClickListener
             }
-            page=1
+            // loadedPage is left alone, so it still matches the rows if the refresh fails.
             headView?.startRefreshAnimation()
-            loadAnchors()
+            loadAnchors(1)
         }
         headView?.getLiveFriendNumLayout()?.setOnClickListener {
             // Tapping the tab that is already active does nothing.
@@ -489,7 +480,7 @@
         super.onCreate()
         initList()
         bindClickListeners()
-        loadAnchors()
+        loadAnchors(1)
         loadUserInfo()
     }
 
